The identifier and reference id checks in the DBID validator for version 13.00 each repeat the same steps to report a finding: fill a result, look up the text for the version and return it. This buries the rules, and a new rule means copying the whole sequence again. Each rule should read as a condition and its error number. Error numbers, rule order and the one-message limit must stay as they are. Checks that find nothing should consistently return the shared empty result, so a passing identifier or reference id no longer yields a new object. Comments should say so.

The two checks that have rules, pruefeKE and pruefeREFID, both open by allocating a CommonRueckgabeImpl called rueck, before anything is known about the field. When a rule fails, they put one message into it through addMeldung, with the text coming from FehlerTextFactoryEEL13.getRawForDBFE and VERSION_1300. That call appears four times, and only the error number differs between the copies. In pruefeREFID each of the three copies also sits in a braced block with its own return rueck.

The cost is mostly in reading. The interesting part of pruefeREFID is a short ordered list: a trimmed length of 33 to 35 gives DBID020, a 36-character value outside the hyphenated hex layout gives DBID022, and a value made only of zeros gives DBID024. Today that list is spread over blocks where most lines are plumbing. The accumulating variable also suggests that several messages could gather in one result, which never happens, because every failing rule returns at once.

There is a second unevenness in how "nothing found" is expressed. An empty reference id returns the shared EMPTYRUECK, while a reference id that passes every rule falls through to a fresh, empty rueck. pruefeKE also returns a fresh, empty object when the identifier is right. The header comment covers this with the word "may", so a reader cannot tell which kind of empty result a given check delivers.

I want one small private method, fehler, that takes the error number and returns a new result holding that single message. With it, each rule becomes a condition followed by a return, and the version and the text factory are named in one place. It builds a new CommonRueckgabeImpl on every call, so findings are never shared between calls. Since it hides the whole addMeldung call, it does not have to name the type that the factory returns.

I considered a table of rules, each pairing a predicate with a number, and looping over it. For three rules on a single field that is more machinery than it removes, and the explanatory comments above the conditions would lose their natural place. I also considered keeping rueck and having the helper add to it, but then the early returns and the misleading accumulator would both remain. Plain guard clauses suit the way the method already works.

Once findings come from fehler, the remaining exit of both checks has nothing to carry, so it returns EMPTYRUECK. This is the one difference a caller could notice: a passing identifier or reference id now yields the shared object instead of a private one. Adding messages to that object would affect every later result, as its comment warns. The program's callers take these results as Rueckgabe, and the header already permits the shared object, so I consider this safe. Whether anyone casts such a result and writes to it still has to be checked, though it is improbable.

The order of statements at the top of pruefeREFID deserves care. The trim happens before Utilities.isEmpty is asked, so a null content fails on the trim today. Moving the trim below the empty test would look tidier, but could quietly change what happens for null, depending on how isEmpty treats it. I leave the trim where it is and only add a local laenge next to it, which replaces the three repeated length calls in the conditions. The empty test itself still sees the raw value.

Two inputs show that the outcomes hold. For "0000" the trimmed length is 4, so neither length rule applies, the zero pattern matches, and the present lines return a new result with DBID024; the new lines reach the same condition and return a new result with DBID024 too. For "4711" no rule applies: today the method returns a newly created empty rueck, and afterwards it returns EMPTYRUECK, which is equally empty.

The boundaries must not move. Thirty-three zeros have to keep giving DBID020 and not DBID024, because the zero pattern stops at 32 characters. A 36-character value such as "g2345678-1234-1234-1234-123456789012" has to keep giving DBID022, since g is not a hex digit. A value of 37 characters passes without a message today, and stays that way. That may look odd, but it is existing behaviour and no part of this clean-up.

The comments need attention as well. The header's "may return" becomes a firm statement about the field checks, and the comment on EMPTYRUECK says that every field check without a finding returns it, which makes its warning more relevant than before. Tests should pin the error number at lengths 32, 33, 35, 36 and 37, the zero case, and a right and a wrong identifier. It is also worth checking that a passing value after a failing one still gives an empty result, because that would expose any message leaking into the shared object.

@@ -1,7 +1,8 @@
 /*
  * Validates the DBID section of a data record for version 13.00 by checking the identifier and the
- * reference id in field 3; the two fields in between have no rules. Checks that find nothing may
- * return the shared EMPTYRUECK instead of a new result. The reference id is tested against a fixed
+ * reference id in field 3; the two fields in between have no rules. A field check that finds nothing
+ * returns the shared EMPTYRUECK, and one that finds an error returns a new result with exactly one
+ * message. The reference id is tested against a fixed
  * order of length and pattern rules, and the first rule that fails decides its single message.
  */
 package de.torvonia.da.kernpruefung.eel13;
@@ -35,8 +36,8 @@
 	 */
 	private static final Pattern PATTERN_ZEROES = Pattern.compile("[0]{1,32}");
 	/**
-	 * One empty result shared by all calls and instances and returned as is, so adding messages to
-	 * it would affect every later result.
+	 * One empty result shared by all calls and instances. Every field check that finds nothing
+	 * returns it as is, so adding messages to it would affect every later result.
 	 */
 	private static final Rueckgabe EMPTYRUECK = new CommonRueckgabeImpl();
 	
@@ -63,14 +64,12 @@
 	 */
 	protected Rueckgabe pruefeKE(Baustein dbid) {
 		
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-		
 		String ke = dbid.getFeld(0).getContent();
 		
 		if (! "DBID".equals(ke))
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBID010"));
+			return fehler("DBID010");
 		
-		return rueck;
+		return EMPTYRUECK;
 	}
 
 	/**
@@ -100,32 +99,39 @@
 	 * @return
 	 */
 	protected Rueckgabe pruefeREFID(Baustein dbid) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-		
 		String refid = dbid.getFeld(3).getContent();
 		String refid_trim = refid.trim();
+		int laenge = refid_trim.length();
 		
 		// An empty id has no rules. isEmpty is applied to the raw value, while the length and
 		// pattern rules use the trimmed one.
 		if (Utilities.isEmpty(refid))
 			return EMPTYRUECK;
 		// A trimmed length of 33 to 35 raises DBID020.
-		if ((refid_trim.length() > 32) && (refid_trim.length() < 36)) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBID020"));
-			return rueck;
-		}
+		if ((laenge > 32) && (laenge < 36))
+			return fehler("DBID020");
 		// A 36-character id must follow the hyphenated hex layout, so one containing g or lacking
 		// hyphens raises DBID022.
-		if ((refid_trim.length() == 36) && (! PATTERN_DSID.matcher(refid_trim).matches())) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBID022"));
-			return rueck;
-		}
+		if ((laenge == 36) && (! PATTERN_DSID.matcher(refid_trim).matches()))
+			return fehler("DBID022");
 		// An id made only of zeros, up to 32 characters such as 0000, raises DBID024; other ids,
 		// including ones longer than 36 characters, pass without a message.
-		if (PATTERN_ZEROES.matcher(refid_trim).matches()) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBID024"));
-			return rueck;
-		}
+		if (PATTERN_ZEROES.matcher(refid_trim).matches())
+			return fehler("DBID024");
+		
+		return EMPTYRUECK;
+	}
+
+	/**
+	 * Creates a new result that holds only the message for the given error number.
+	 * 
+	 * @param fehlernummer
+	 * @return
+	 */
+	private Rueckgabe fehler(String fehlernummer) {
+		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
+		
+		rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, fehlernummer));
 		
 		return rueck;
 	}
